On the lesson-preparation calendar, the only way to reach a distant month is to swipe one month at a time, and there is no quick way back to today. A teacher checking lessons from last term has to page through every month in between and then tap the day.

Tapping the year-and-month title should let the teacher choose any date, starting from the month currently displayed, and should also offer today directly. The chosen day must behave like any other selection: title, highlight, day marks and lesson list all follow it. Cancelling must change nothing.

The title `date_tv` is purely an output today. `initCurrentDate`, `refreshMonthPager`, `refreshClickDate` and `onPageSelected` each look the view up and write a year and month into it, and none of them makes it react to a touch. To see a day several months away, the teacher therefore has to turn the pager once per month and then tap the day. Returning to today costs the same number of swipes. The title is the natural place for a shortcut, because it already names the month that the teacher wants to leave.

What happens after a date is chosen is already solved. When a message with code 14 arrives, `onMessageEvent` builds a `CalendarDate`, passes it to `refreshClickDate` and then calls `calendarAdapter?.notifyDataChanged` with it. `refreshMonthPager` makes the same pair of calls for the current day. So selecting an arbitrary day from code is an existing operation, and only a way for the user to start it is missing. I want the new entry point to use that same path, so that a picked day and a day from a message cannot drift apart.

For that reason I take the body of the message handler out into `jumpToDate`, which accepts a year, a 1-based month and a day. The handler keeps its parsing and its month conversion and then calls the shared function. For the message date 2019-05-07, `java.util.Calendar` gives month 4, the handler passes 5, and `jumpToDate` stores 2019, 5 and 7 in the `CalendarDate`. The present lines store the same three values, and the two calls that follow keep their order.

For the choice itself I use the platform's `DatePickerDialog`. A row of previous-year and next-year buttons would need layout changes and would still take several taps. Calling `selectOtherMonth` with a large offset would only turn pages and leave the day unselected. The picker returns a complete date, which is exactly what `refreshClickDate` expects.

The picker has to open on the month that the title shows, and `currentDate` is not enough for that. `onPageSelected` writes the title from `seedDate` without assigning `currentDate`, so after a swipe the title and the selected day can belong to different months. Opening on `currentDate` would throw the teacher back to the old month. I therefore keep `shownYear` and `shownMonth`, and I let one function, `showMonthTitle`, both record them and write the text. All four places that write the title go through it, so the recorded month always matches the text on screen.

The four present expressions build the same string in different ways: two concatenations, one template and one `StringBuilder`. For March 2019 each of them gives 2019年3月, and `showMonthTitle` gives 2019年3月 as well. The visible title does not change, and the month stays without a leading zero.

The day on which the picker opens follows from the same state. If the selected day lies in the shown month, the picker starts on that day. Otherwise it starts on day 1, which exists in every month. Carrying the old day number over would be wrong for some months: day 31 taken into June, for example, names a date that does not exist.

Here is a concrete case. The teacher has 2019-03-05 selected and swipes to June, so `shownYear` is 2019, `shownMonth` is 6 and `currentDate` still holds March. Under the present lines a tap on the title does nothing, because this fragment gives the title no listener. Under the new lines the picker is constructed with 2019, 5 and 1, since `DatePicker` counts months from 0, and it therefore opens on 1 June. If the teacher then picks 20 January, the picker reports month 0, `jumpToDate` receives 2019, 1 and 20, and the title becomes 2019年1月.

I do not pass an `OnDateSetListener` to the dialog. Some older Android versions call that listener while the dialog is closing, even when the user did not confirm. That would break cancelling, and it would also overwrite the today button's selection with whatever date the picker happened to hold. Instead I set the confirm button myself and read the `DatePicker` in its click handler. The handler first calls `clearFocus` on the picker, so that a number still being typed into a spinner field is taken into account.

The today button is the dialog's neutral button and calls `refreshMonthPager`. That function already creates a fresh `CalendarDate`, refreshes the title and list with it and notifies the calendar adapter, so no second notion of today is needed. The cancel button stays as the platform provides it. It only closes the dialog, so no request is sent and neither the title nor the selection changes.

Two guards belong to the tap. `ClickUtils.isFastDoubleClick` drops a rapid second tap, and a picker that is already showing is not opened again. The fragment also keeps a reference to the dialog and dismisses it in `onDestroyView`. Without that, recreating the activity while the picker is open would leak the window, and a later confirmation would act on a view that is gone.

I considered limiting the selectable range and decided against it. Teachers prepare lessons for future days, so an upper bound at today would be wrong, and nothing in these lines gives a sensible earliest date. An empty month is also a normal outcome: choosing a day without lessons goes through `refreshClickDate` like a tap on such a day.

The class comment lists the ways in which a selection can start, so it has to mention the picked date too. The fragment's interface stays the same: `MyPrepareLessonActivity` creates it through `newInstance` with the class id, class name and class app id, and that call is unaffected. One thing still has to be checked on a device, namely that the pager lands correctly after a jump made from a page that has been swiped to. It probably does, because a code 14 message can already arrive on such a page and makes the same calls.

A test should pin down the month conversion in both directions, with January and December as the boundaries. It should check that the picker opens on the selected day when that day's month is shown, and on day 1 after a swipe to another month. It should also check that cancelling leaves both `currentDate` and the title as they were, that the today button selects the current day from any month, and that destroying the view closes an open picker.

@@ -2,7 +2,8 @@
  * Shows a class's lesson-preparation calendar: a swipeable month grid whose marked days have
  * prepared lessons, above a list of the lessons for the selected day. Setup runs in initView; once
  * the host activity's window first gains focus, today is selected. Every selection, whether a
- * tapped day, the first focus, an EventBus message, a returned add screen or a finished delete,
+ * tapped day, a date picked by tapping the month title, the first focus, an EventBus message, a
+ * returned add screen or a finished delete,
  * goes through refreshClickDate and then setNewTimeTable. That method requests the whole month for
  * classId, redraws the day marks and fills the list from the entry whose createDate equals the
  * selected date. Swiping to another month only refreshes the marks.
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
@@ -109,6 +112,17 @@
      * the scroll position alone.
      */
     private var isFrist: Boolean? = false
+    /**
+     * Year and 1-based month that the title shows. Swiping changes them but not currentDate, so
+     * the shown month and the selected day can belong to different months.
+     */
+    private var shownYear: Int = 0
+    private var shownMonth: Int = 1
+    /**
+     * The date picker opened from the month title, kept so that it can be dismissed together with
+     * the view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun initData() {
 
@@ -172,16 +186,11 @@
         // day.
         if (msg.what == 14) {
             val calendar = DateUtils.str2Calendar(msg.data, "yyyy-MM-dd")
-            val calendarDate = CalendarDate()
-            calendarDate.year = calendar.get(java.util.Calendar.YEAR)
             // java.util.Calendar months count from 0, while CalendarDate months here are 1-based,
-            // so the fifth month reads 4 and is stored as 5.
-            calendarDate.month = calendar.get(java.util.Calendar.MONTH) + 1
-            calendarDate.day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-            refreshClickDate(calendarDate)
-            // Moves the calendar's highlight to the new date; refreshClickDate alone only updates
-            // the title and the list.
-            calendarAdapter?.notifyDataChanged(calendarDate)
+            // so the fifth month reads 4 and is passed on as 5.
+            jumpToDate(calendar.get(java.util.Calendar.YEAR),
+                    calendar.get(java.util.Calendar.MONTH) + 1,
+                    calendar.get(java.util.Calendar.DAY_OF_MONTH))
         }
     }
 
@@ -228,16 +237,78 @@
         var calendarDate = CalendarDate()
         refreshClickDate(calendarDate)
         calendarAdapter?.notifyDataChanged(calendarDate)
+        showMonthTitle(calendarDate.year, calendarDate.month)
+    }
+
+    private fun initCurrentDate() {
+        val today = CalendarDate()
+        currentDate = today
+        showMonthTitle(today.year, today.month)
+        // The title doubles as the entry point for jumping to a distant date.
+        contentView?.findViewById<TextView>(R.id.date_tv)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (ClickUtils.isFastDoubleClick()) {
+                    return
+                }
+                showDatePicker()
+            }
+        })
+    }
+
+    /**
+     * Writes the month title and remembers its month, so that the date picker opens on the month
+     * the user is looking at. The month is 1-based.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMonthTitle(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
         contentView?.findViewById<TextView>(R.id.date_tv)?.let {
-            it.text = calendarDate.year.toString() + "年" + calendarDate.month + "月"
-        }
-    }
-
-    private fun initCurrentDate() {
-        currentDate = CalendarDate()
-        contentView?.findViewById<TextView>(R.id.date_tv)?.let {
-            it.text = "${currentDate?.year}年${currentDate?.month}月"
-        }
+            it.text = "${year}年${month}月"
+        }
+    }
+
+    /**
+     * Lets the user pick any date, or today through the neutral button. Cancelling leaves the
+     * title, the selected day and the list as they are.
+     */
+    private fun showDatePicker() {
+        val host = activity ?: return
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+        // The selected day is offered only while its own month is shown; after a swipe the picker
+        // starts on the first day, which exists in every month.
+        val selected = currentDate
+        val openDay = if (selected != null && selected.year == shownYear && selected.month == shownMonth) selected.day else 1
+        // DatePicker months count from 0. No date listener is passed, because some older Android
+        // versions call it on every dismissal, even a cancelled one.
+        val dialog = DatePickerDialog(host, null, shownYear, shownMonth - 1, openDay)
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", DialogInterface.OnClickListener { _, _ ->
+            val picker = dialog.datePicker
+            // Takes over a number that is still being typed into the picker.
+            picker.clearFocus()
+            jumpToDate(picker.year, picker.month + 1, picker.dayOfMonth)
+        })
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", DialogInterface.OnClickListener { _, _ ->
+            refreshMonthPager()
+        })
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Selects a day that was not tapped in the grid itself. The month is 1-based.
+     */
+    private fun jumpToDate(year: Int, month: Int, day: Int) {
+        val calendarDate = CalendarDate()
+        calendarDate.year = year
+        calendarDate.month = month
+        calendarDate.day = day
+        refreshClickDate(calendarDate)
+        // Moves the calendar's highlight to the new date; refreshClickDate alone only updates
+        // the title and the list.
+        calendarAdapter?.notifyDataChanged(calendarDate)
     }
 
     private fun initCalendarView() {
@@ -305,9 +376,7 @@
     @SuppressLint("SetTextI18n")
     private fun refreshClickDate(date: CalendarDate) {
         currentDate = date
-        contentView?.findViewById<TextView>(R.id.date_tv)?.let {
-            it.text = currentDate?.year.toString() + "年" + currentDate?.month.toString() + "月"
-        }
+        showMonthTitle(date.year, date.month)
         // Uses the first ten characters of the date string, the yyyy-MM-dd part, for the empty
         // header; a shorter dateString would throw.
         createTime?.text = date.dateString.substring(0, 10)
@@ -420,9 +489,7 @@
                     // The pager reuses a fixed set of Calendar pages, so the pager position is
                     // wrapped with modulo into that set.
                     val seedDate = currentCalendars[position % currentCalendars.size].getSeedDate()
-                    contentView?.findViewById<TextView>(R.id.date_tv)?.let {
-                        it.text = StringBuilder().append(seedDate.year).append('年').append(seedDate.month).append('月').toString()
-                    }
+                    showMonthTitle(seedDate.year, seedDate.month)
                     val classBody = RequestBody()
                     // Same zero-padded month format as in setNewTimeTable. This request skips the
                     // validity check, and its result only redraws the marks.
@@ -539,6 +606,9 @@
     }
 
     override fun onDestroyView() {
+        // An open picker would otherwise outlive the view it acts on.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
